Let other code hold back the hot splash when it would get in the user's way. Today every trip to the background starts the countdown while the hot splash setting is on, unless it begins on the splash, hot splash or login screen. A user whom the app itself sends to another app, for example to pick a file, can therefore come back to an ad in the middle of a task. Callers should be able to exempt further screens permanently, and to exempt a single expected trip, with a way to withdraw that request. An unused request must not linger. Without such calls, behaviour stays as it is.

The decision about the hot splash is made when the app leaves the foreground. In `onBackground`, `needStartTimer` is true if `AppSettings.isHotSplashADShow` is on and the activity is not a `SplashActivity`, a `HotSplashActivity` or a `LoginActivity`. If it is true, the countdown restarts from its full length. When the countdown runs out, `hotSplashPending` is set, and the next foreground event consumes that flag.

The weakness is that this condition knows only one setting and three fixed screen types. It cannot tell a user who pressed Home from a user whom the app itself just sent to a document picker or a share target. Both cases look like an ordinary trip to the background, so a slow pick can end with an ad on top of the screen that is waiting for the result. No caller can influence this, because the list of exempt types is written directly into the expression.

There are two distinct needs here. Some screens should never lead to a hot splash, just like the login screen today. Other screens are normally fine, and only one particular departure from them should be exempt. A permanent exclusion is too broad for the second need, and a one-time request is too easy to forget for the first, so I want one small entry point for each.

For the permanent case I move the three types into a set of `Class<out Activity>` and add `excludeFromHotSplash`, which puts another class into it. The check becomes `isInstance` on each entry. That matters, because the present `!is` checks also cover subclasses, and comparing `activity.javaClass` with the entries would silently stop exempting a subclass of `LoginActivity`. With `isInstance` the three existing exemptions mean exactly what they mean now.

For the one-time case, `skipNextHotSplash` is called right before the app opens something external. The obvious form is a boolean that `onBackground` reads and resets. Its flaw is the request that is never used: the launch fails, or the external screen only covers part of ours and the app never reaches the background. The boolean would then stay true and swallow the countdown of some unrelated trip much later.

So I store a deadline instead of a boolean. The request is valid for 30 seconds, held in `HOT_SPLASH_SKIP_VALID_MS`, and lapses by itself after that. The window limits only the time between the request and the departure, not the time spent outside the app. Thirty seconds leaves room for a user who hesitates in a share sheet before choosing a target. If the window is too generous, the worst result is one missed hot splash. I also add `cancelHotSplashSkip`, so that a caller who knows that the launch failed can withdraw the request at once.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lapse a request early or keep it alive for hours. `uptimeMillis()` stops during deep sleep, so a request could outlive its 30 seconds. The value 0 can safely mean that there is no request, because `elapsedRealtime()` is never below 0 and the comparison is then always false.

An alternative is to let the skip act in `onForeground`, by clearing `hotSplashPending` there. That would need the request to survive the whole stay in the background, and the expiry would then have to cover the length of the trip, which nobody can predict. Deciding in `onBackground` is simpler: if the countdown never starts, it cannot finish, and the rest of the mechanism needs no knowledge of skips.

The order inside `onBackground` deserves care. If the request were consumed inside the `&&` chain after `isHotSplashADShow`, short-circuit evaluation would leave it unconsumed while the setting is off. I therefore consume it in a separate statement first and use the result in the condition. Every departure then uses up the request, even one that would not have started the countdown anyway.

Take a departure from `MainActivity` with the setting on. Under the present condition, none of the three type checks matches, so `needStartTimer` is true every time. Under the new one, suppose a caller asks for a skip when `elapsedRealtime()` is 50000, which gives a deadline of 80000. The app goes to the background at 52000. Since 52000 is less than 80000, the skip applies, `needStartTimer` is false and the deadline returns to 0. If the user comes back and leaves again at 90000, 90000 is not less than 0, so the countdown starts as it does today.

Now take the stale request, again made at 50000, where the external screen never opens. If the user presses Home at 80000 or later, the strict comparison fails, the countdown starts and the old request is cleared. At 79999 the request would still count. Calling `skipNextHotSplash` twice does not add up to two skips, because the second call only moves the deadline, and that fits the idea of a single next trip.

On compatibility, nothing changes for code that uses neither entry point. The set begins with the same three classes and the deadline begins at 0, so the condition gives the same result as before. `EntranceTest` calls `registerLifecycleCallbacks()` without arguments, and its signature stays. `MainActivity` uses `SdkInitializer.apply`, so the new public members come into scope inside that block. Their names are specific enough that a clash is improbable, but a compile will settle it.

The new state is plain and unsynchronised. The foreground and background callbacks probably arrive on the main thread, since they follow activity lifecycle events, and callers who open another screen are normally on that thread too. Locks would add weight without a visible benefit, so I state the main-thread expectation in the KDoc. The file's header comment also has to mention the exclusion and the skip, because it explains how the hot splash is decided.

Tests should pin down the decision in `onBackground` rather than the ad itself. With the setting on, an ordinary screen starts the countdown, and an excluded class and a subclass of it do not. A skip covers exactly one departure, a cancelled one covers none, and one that is 30 seconds old covers none. A further case should make a request while the setting is off, leave the app, switch the setting on, and check that the next departure starts the countdown. Because the object keeps its state for the life of the process, tests should cancel any pending skip during cleanup. How the test environment advances `elapsedRealtime()` still has to be checked.

@@ -3,7 +3,9 @@
  * the hot-start splash, sets the server base URL and channel, gives the WebView data directory a
  * per-process suffix, escapes the User-Agent, and writes device identifiers into HttpHeaderStore.
  * The countdown timer and the listener share the hotSplashPending flag: the timer sets it when the
- * background time runs out, and the next foreground event consumes it. initSdks sets the WebView
+ * background time runs out, and the next foreground event consumes it. Other code can exclude a
+ * screen from the hot splash for good, or skip the hot splash for one expected trip out of the
+ * app. Both are checked when the app goes to the background. initSdks sets the WebView
  * suffix before running the SDK initializers. It only computes the User-Agent and device IDs in
  * the main process.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -62,6 +65,28 @@
      */
     private var hotSplashPending = false
 
+    /**
+     * How long a skip request waits for the app to go to the background. It does not limit the
+     * time that the user then spends outside the app.
+     */
+    private const val HOT_SPLASH_SKIP_VALID_MS = 30_000L
+
+    /**
+     * Going to the background from one of these screens, or from a subclass of one, never starts
+     * the countdown. excludeFromHotSplash adds further screens.
+     */
+    private val hotSplashExcludedScreens = mutableSetOf<Class<out Activity>>(
+        SplashActivity::class.java,
+        HotSplashActivity::class.java,
+        LoginActivity::class.java
+    )
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current skip request lapses. 0 means
+     * that there is no request.
+     */
+    private var hotSplashSkipDeadline = 0L
+
     /** 应用在后台停留时间超过热启广告展示间隔 */
     private val countDownTimer: CountDownTimer by lazy {
         // Because of lazy, hotSplashADShowTime is read once, on first use. A value of 5 gives a
@@ -79,6 +104,40 @@
     }
 
     /**
+     * Excludes a screen from the hot splash for the life of the process. Going to the background
+     * from this screen, or from a subclass of it, no longer starts the countdown.
+     *
+     * Call this on the main thread.
+     *
+     * @param screen the activity class to exclude
+     */
+    fun excludeFromHotSplash(screen: Class<out Activity>) {
+        hotSplashExcludedScreens.add(screen)
+    }
+
+    /**
+     * Skips the hot splash for the next trip to the background. Use it right before the app
+     * itself sends the user to another app, for example to pick a file.
+     *
+     * The request covers one trip only. It lapses if the app does not go to the background
+     * within HOT_SPLASH_SKIP_VALID_MS. A second call restarts that period and does not add a
+     * second skip.
+     *
+     * Call this on the main thread.
+     */
+    fun skipNextHotSplash() {
+        hotSplashSkipDeadline = SystemClock.elapsedRealtime() + HOT_SPLASH_SKIP_VALID_MS
+    }
+
+    /**
+     * Withdraws a request made by skipNextHotSplash, for example when the other app could not be
+     * opened. Without a pending request this does nothing.
+     */
+    fun cancelHotSplashSkip() {
+        hotSplashSkipDeadline = 0L
+    }
+
+    /**
      * 注册前后台切换监听 - 用于热启动(应用在后台一段时间后再次回到前台)广告显示
      */
     fun registerLifecycleCallbacks() {
@@ -98,12 +157,14 @@
             }
 
             override fun onBackground(activity: Activity) {
-                // Backgrounding from the splash, hot splash or login screens never starts the
-                // timer, so these screens cannot trigger a hot splash.
+                // The skip request is consumed outside the condition below, so every trip uses it
+                // up, even one that would not have started the timer anyway.
+                val skipRequested = consumeHotSplashSkip()
+                // Backgrounding from an excluded screen never starts the timer, so these screens
+                // cannot trigger a hot splash.
                 val needStartTimer = AppSettings.isHotSplashADShow &&
-                        activity !is SplashActivity &&
-                        activity !is HotSplashActivity &&
-                        activity !is LoginActivity
+                        !skipRequested &&
+                        !isExcludedFromHotSplash(activity)
                 if (needStartTimer) {
                     countDownTimer.apply {
                         // Calling stop before start restarts the countdown from its full length,
@@ -115,6 +176,19 @@
             }
         })
     }
+
+    /**
+     * Returns whether a skip request is still valid, and clears it in either case.
+     */
+    private fun consumeHotSplashSkip(): Boolean {
+        val valid = SystemClock.elapsedRealtime() < hotSplashSkipDeadline
+        hotSplashSkipDeadline = 0L
+        return valid
+    }
+
+    private fun isExcludedFromHotSplash(activity: Activity): Boolean =
+        // isInstance also matches subclasses of an excluded screen.
+        hotSplashExcludedScreens.any { it.isInstance(activity) }
 
     /**
      * 获取进程名称
